The page indicator dots under the swipeable banner are laid out in raw pixels, so their physical size depends on the phone. On a low-density screen they come out large and widely spaced; on a very dense one they shrink until the current page is hard to make out. The dots and the gaps between them should look the same physical size on every screen density, both when the banner first appears and while the user swipes. Phones with a density of 3 should keep exactly the dots they have today.

The dots are sized with bare numbers. When the carousel is filled, each new dot gets LinearLayout.LayoutParams(18, 18) and margins of 8 on the left and right, and onPageSelect builds the same params again for every dot on every page change. Those constructor and setMargins arguments are pixels, and nothing around them takes the screen density into account. That is the whole cause: a pixel is a different physical length on each class of screen.

The effect is easy to work out. At density 2 a dot of 18 pixels is 9 dp wide, at density 3 it is 6 dp, and at density 4 it is 4.5 dp. So the same indicator is twice as large on the first kind of phone as on the last. The gaps drift in the same way: 8 pixels is 4 dp at density 2 and only 2 dp at density 4.

I need a reference for what the dots ought to look like. The choice I can defend from the numbers is density 3, because 18 pixels there is a clean 6 dp, and it is a very common density for phones 1080 pixels wide. Taking 6 dp for the side and 8/3 dp for the margin means those phones get exactly 18 and 8 again, and only the other densities move. I write the margin as 8f / 3f and not as a rounded 2.7f or 3f, since 3 dp would give 9 pixels at density 3 and quietly alter the spacing that is supposed to stay.

Two inputs show the difference. At density 2 the present lines give a dot of 18 pixels with margins of 8, so each dot takes 34 pixels of the row; the new ones give 12 and, after rounding 5.33, 5, so 22 pixels. At density 4 the present lines still give 18 and 8, while the new ones give 24 and, after rounding 10.67, 11, so 46 pixels per dot. In dp those new footprints are 11 and 11.5, which is as close as whole pixels allow.

Scaling by screen width is another option, since the view already reads the screen width to size the banner picture. I do not want that for the dots. A picture should fill the width it is given, but an indicator is a small mark read at arm's length, and on a wide tablet with modest density a width-based rule would inflate it. Density is the right measure for something that should keep its physical size.

The conversion itself is just a multiplication by getResources().getDisplayMetrics().density, rounded with Math.round. Truncating with a cast would turn 10.67 into 10, and it would also make the density 3 margin depend on 8f / 3f times 3 not landing a hair under 8. Rounding to the nearest pixel removes that worry. At fractional densities it behaves sensibly too: 2.625 gives 15.75, so 16 for the side, and 7 for the margin. Nothing collapses to zero on low densities either; at 0.75 the side is 5 and the margin 2.

I compute both pixel values once, in init, right after the dot row is looked up, and keep them in two fields. Every constructor goes through init, so they are always set before any banner data can arrive. Working them out per dot would give the same numbers for more arithmetic, and two ints on the view cost nothing. A density change while the view is alive would leave them stale, but the platform normally recreates the activity for that, and the banner height set in init has the same lifetime.

The second half of the problem is that the numbers are written out in several places. Both branches of the construction loop and both branches of onPageSelect repeat 18, and both methods repeat the margins. If I scaled only the construction side, the dots would start at the right size and jump back to 18 pixels on the first swipe. So the size has to come from one place, and I put the params for a dot into a small private helper that the construction loop uses when it adds each dot to the row.

With that in place, onPageSelect has no reason to touch layout at all. Focused and normal dots have always had identical size and margins, so reapplying params there never made a visible difference; it only asked for another layout of each dot. Every dot in dotsList is added to the row with its params in the same loop pass that puts it in the list, so page selection can simply swap the drawable. The picture still fits the box, because an ImageView scales its drawable to fit by default and nothing in the loop overrides that.

The highlighting rule stays as it is. The dot at position modulo the number of dots gets dots_focus, all others get dots_normal, and the first dot starts focused when the row is built. With three dots, position 4 still lights dot 1. An empty dotsList still skips the loop, so the modulo is never evaluated with zero.

For callers nothing changes in how the view is used. NewsFragment hands over its list through setBannerData and hides the banner with setBannerDataVisibility, and both keep their signatures. What a user will notice is smaller dots below density 3 and larger ones above it. The one thing I would check by eye is that the dot row is tall enough for 24 pixels at density 4; if its height is given in dp, as is probably the case, it grows in step and the fit is the same as at density 3.

A test should fill the view with three banners under a few densities and read the params of the children in the dot row: 12 and 5 at density 2, 18 and 8 at density 3, 24 and 11 at density 4, with zero top and bottom margins throughout. It should then call onPageSelect with 1 and with 4 and assert the same sizes again, since the swipe path is where a fix to only one half would slip through. Checking which dot carries the focused drawable after each call pins the highlighting at the same time.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class BannerImageLayoutFind extends FrameLayout implements AppBanner.OnPageClickListener ,View.OnClickListener {
+    /**
+     * Side of one square indicator dot, in dp. This is 18 pixels on a screen of density 3.
+     */
+    private static final float DOT_SIZE_DP = 6f;
+    /**
+     * Space to the left and to the right of each dot, in dp. This is 8 pixels on a screen of
+     * density 3.
+     */
+    private static final float DOT_MARGIN_DP = 8f / 3f;
+
     AppBanner mAppBanner;
     ImageView mImageView;
     LinearLayout mLinearLayout;
@@ -54,6 +64,14 @@
      * image is tapped.
      */
     private BannerBean bannerBean;
+    /**
+     * DOT_SIZE_DP in pixels for the current screen, set in init.
+     */
+    private int dotSize;
+    /**
+     * DOT_MARGIN_DP in pixels for the current screen, set in init.
+     */
+    private int dotMargin;
 
 
     /**
@@ -89,6 +107,11 @@
         mImageView.setOnClickListener(this);
         mAppBanner = (AppBanner) root.findViewById(R.id.banner_image_layout_adapter);
         mLinearLayout = (LinearLayout) root.findViewById(R.id.banner_image_layout_ll);
+
+        // The dots keep the same physical size on every screen, so their pixel values depend on
+        // the density.
+        dotSize = dpToPx(DOT_SIZE_DP);
+        dotMargin = dpToPx(DOT_MARGIN_DP);
 
         mAppBanner.setRoundCorner(true);
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) mAppBanner.getLayoutParams();
@@ -119,21 +142,15 @@
     public void onPageSelect(int position) {
 
         for (int i = 0; i < dotsList.size(); i++) {
-            LinearLayout.LayoutParams layoutParams;
             // The modulo maps the page position onto a dot; with 3 dots, position 4 highlights dot
             // 1. An empty list skips the loop, so there is no division by zero.
+            // Only the picture changes here; each dot keeps the size and margins it was added
+            // with.
             if (i == position % dotsList.size()) {
                 dotsList.get(i).setImageResource(R.drawable.dots_focus);
-                layoutParams = new LinearLayout.LayoutParams(18, 18);//设置小点大小
-                dotsList.get(i).setLayoutParams(layoutParams);
             } else {
                 dotsList.get(i).setImageResource(R.drawable.dots_normal);
-                layoutParams = new LinearLayout.LayoutParams(18, 18);//设置小点大小
             }
-
-            //设置小点上下左右边距
-            layoutParams.setMargins(8, 0, 8, 0);
-            dotsList.get(i).setLayoutParams(layoutParams);
         }
     }
 
@@ -203,21 +220,15 @@
             for (int i = 0; i < this.bannerList.size(); i++) {
                 // This local ImageView is a new dot and shadows the field of the same name.
                 ImageView mImageView = new ImageView(this.getContext());
-                LinearLayout.LayoutParams layoutParams;
 
                 // The first dot starts focused to match the first page.
                 if (i == 0) {
                     mImageView.setImageResource(R.drawable.dots_focus);
-                    layoutParams = new LinearLayout.LayoutParams(18, 18);//设置小点大小
-
                 } else {
                     mImageView.setImageResource(R.drawable.dots_normal);
-                    layoutParams = new LinearLayout.LayoutParams(18, 18);//设置小点大小
                 }
 
-                //设置小点上下左右边距
-                layoutParams.setMargins(8, 0, 8, 0);
-                mLinearLayout.addView(mImageView, layoutParams);
+                mLinearLayout.addView(mImageView, createDotLayoutParams());
                 dotsList.add(mImageView);
             }
         } else {
@@ -230,6 +241,26 @@
         mAppBanner.setScrollSpeed(mAppBanner);
     }
 
+    /**
+     * Builds the layout params a dot is added with: a square of dotSize, with dotMargin on its
+     * left and right and no margin above or below. Focused and normal dots share them.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        //设置小点大小
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        //设置小点上下左右边距
+        layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void setBannerDataVisibility() {
         // Only the outer frame is hidden; the inner views keep their state, so a later
         // setBannerData can show them again.
